The constraint helpers only translate one way. Code holding a rule's constraint flags can get the changeability, attachability and detachability texts, but code holding those three texts, such as a screen where a user picks them, has no supported way back to the number and must repeat the wording and bit values itself.

Please offer the reverse translation: three texts in, one combined flags value out. An empty text should set nothing, and a text that does not belong to its group should be refused, not ignored. The existing texts and their results must stay exactly as they are.

The three ask helpers each take the whole constraint number, look at their own group of bits and return a display text. The changeability helper tests 1, 2 and 4 and gives "Changable", "Add Only" or "Frozen". The attachability helper tests 8 and 16, the detachability helper tests 32 and 64, and both give "Unrestricted" or "Write Access Req.". Nothing beside them goes from text back to bits, so the translation is one-directional.

That gap matters because the texts are what a person reads and picks, while a rule carries a number. Any code that starts from the texts has to hard-code strings such as "Write Access Req." and pair them with the right bits. The misspelling in "Changable" makes that especially fragile: someone who types the correct spelling in a comparison gets no match and, if they are careless, a rule without its changeability constraint.

I want one static method, askConstraintFlags, that takes the changeability, attachability and detachability texts and returns the combined int. Three separate reverse methods would mirror the present helpers more literally, but every caller would then have to join the results itself. The attach and detach groups also share the same two texts, so a single-text lookup could not tell whether "Unrestricted" means 8 or 32. Passing each text in its own position settles that.

The wording has to live in one place once it is used in both directions. Today the texts are literals inside the helpers, with "Unrestricted" and "Write Access Req." each written twice. I move them to five private constants and let both the helpers and the reverse method use them, so that a later change of wording cannot break the round trip. The strings keep their exact characters, including "Changable", and the conditions in the helpers stay as they are, so their results do not move. The constants stay private because a caller can already obtain each text by asking a helper for the matching flag.

For the lookup itself I could write three if chains like those in the helpers, but that repeats the same comparison seven times. Within each group the flags are consecutive bits: 1, 2, 4, then 8, 16, then 32, 64. A small private method can therefore take the text, the group's texts in flag order and the group's first flag, and shift that flag by the position where the text matches. This depends on the order of the arrays, so I state that in a comment next to the loop. It also depends on the flag values staying consecutive, which is a safe assumption for values that rules on the server probably already carry.

Take flags 49, the value the comments beside the helpers already use as an example. The helpers give "Changable", "Write Access Req." and "Unrestricted", and at present that is where the road ends. With the reverse method the first text matches at position 0 and yields 1, the second matches at position 1 and yields 8 shifted once, which is 16, and the third matches at position 0 and yields 32. Joined with a bitwise or, they come back to 49.

The round trip is not exact for every number, and I do not want to pretend otherwise. When several bits of a group are set, the helper reports only the lowest. Flags 3 therefore read as "Changable", and with two empty texts beside it that goes back to 1. The -1 sentinels set every bit and read as "Changable", "Unrestricted", "Unrestricted", which goes back to 41. No text-based method can recover the lost bits, so the Javadoc says that at most one flag per group is set.

Empty and unknown texts need different treatment. The changeability helper's comment says that a value with none of its bits gives an empty text, so an empty text coming back has to mean no flag from that group. Anything else that does not match is a mistake, and returning 0 for it would quietly loosen a rule. I throw an IllegalArgumentException that carries the offending text. A null goes the same way, since the helpers never hand one out. A checked TCException would be a poor fit, because this is a pure translation with no server request that could fail.

Existing callers should notice nothing. The form dialog, for instance, calls findRule with 0 for the constraint flags and reads the cardinalities and types by property name, and none of that touches the texts. The only thing that becomes available to callers is the public method; the lookup behind it stays private.

A test should pin down each of the seven single flags by passing its text with the other two positions empty, and expect exactly that flag. It should check 49 in both directions, three empty texts giving 0, and 3 collapsing to 1. It should also check that "Frozen" in the attachability position is refused, because that shows the groups are kept apart, and that a null and the correctly spelled "Changeable" are refused too. Finally, literal expectations for the helpers' own texts would guard the wording now that it sits in shared constants.

@@ -43,6 +43,13 @@
 	public static final short GRM_detach_unrest = 32;
 	public static final short GRM_detach_rest = 64;
 
+	// Display texts of the constraint flags, used to translate in both directions
+	private static final String CHANGABLE_TEXT = "Changable";
+	private static final String ADD_ONLY_TEXT = "Add Only";
+	private static final String FROZEN_TEXT = "Frozen";
+	private static final String UNRESTRICTED_TEXT = "Unrestricted";
+	private static final String WRITE_ACCESS_TEXT = "Write Access Req.";
+
 	/**
 	 * Both sentinels are -1, so as an int they set every flag bit. The ask helpers then return
 	 * "Changable", "Unrestricted" and "Unrestricted".
@@ -293,6 +300,43 @@
 	}
 
 	/**
+	 * Returns the constraint flags for the given texts, the reverse of the three text helpers
+	 * below. At most one flag per group is set, and an empty text sets none.
+	 *
+	 * @param changeability  the changeability text.
+	 * @param attachability  the attachability text.
+	 * @param detachability  the detachability text.
+	 * @exception IllegalArgumentException  if a text is null or does not belong to its group.
+	 * @return  the combined constraint flags.
+	 */
+	public static int askConstraintFlags(String changeability, String attachability, String detachability)
+	{
+		String[] changeTexts =
+		{ CHANGABLE_TEXT, ADD_ONLY_TEXT, FROZEN_TEXT };
+		String[] accessTexts =
+		{ UNRESTRICTED_TEXT, WRITE_ACCESS_TEXT };
+		return askFlag(changeability, changeTexts, GRM_changable) | askFlag(attachability, accessTexts, GRM_attach_unrest)
+				| askFlag(detachability, accessTexts, GRM_detach_unrest);
+	}
+
+	private static int askFlag(String text, String[] groupTexts, int firstFlag)
+	{
+		// The flags of a group are consecutive bits, and groupTexts lists their texts in that order.
+		for (int i = 0; i < groupTexts.length; i++)
+		{
+			if (groupTexts[i].equals(text))
+			{
+				return firstFlag << i;
+			}
+		}
+		if (text == null || text.length() > 0)
+		{
+			throw new IllegalArgumentException("Unknown constraint text: " + text);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the changeability text for the given constraint flags.
 	 *
 	 * @param constraintFlags  the constraint flags.
@@ -305,15 +349,15 @@
 		// "Changable" and flags 6 (2|4) give "Add Only". A value with none of these bits gives "".
 		if ((constraintFlags & 1) > 0)
 		{
-			s = "Changable";
+			s = CHANGABLE_TEXT;
 		}
 		else if ((constraintFlags & 2) > 0)
 		{
-			s = "Add Only";
+			s = ADD_ONLY_TEXT;
 		}
 		else if ((constraintFlags & 4) > 0)
 		{
-			s = "Frozen";
+			s = FROZEN_TEXT;
 		}
 		return s;
 	}
@@ -331,11 +375,11 @@
 		// and 16 are set.
 		if ((constraintFlags & 8) > 0)
 		{
-			s = "Unrestricted";
+			s = UNRESTRICTED_TEXT;
 		}
 		else if ((constraintFlags & 16) > 0)
 		{
-			s = "Write Access Req.";
+			s = WRITE_ACCESS_TEXT;
 		}
 		return s;
 	}
@@ -352,11 +396,11 @@
 		// For flags 49 (1|16|32) this gives "Unrestricted". If both 32 and 64 are set, 32 wins.
 		if ((constraintFlags & 32) > 0)
 		{
-			s = "Unrestricted";
+			s = UNRESTRICTED_TEXT;
 		}
 		else if ((constraintFlags & 64) > 0)
 		{
-			s = "Write Access Req.";
+			s = WRITE_ACCESS_TEXT;
 		}
 		return s;
 	}
